The rewards screen has a single balance line, and it only ever shows the points. The coin amount arrives with the same rewards detail, but the user never gets to see it. Let the user tap the balance line to switch between points and coins. Points should still come first, and the line should be marked as selected while it shows coins. The choice should hold when new amounts arrive and when the screen is recreated, for example on rotation. A tap before any amounts have arrived should do nothing.

The observer on `viewModel.rewardsDetail` writes `detail.user.drum` to `binding.tvCoin` and then `detail.user.share` to `binding.tvQuarters`. Both names are private extension properties at the bottom of the file, and both return `tvBalance`. The two assignments therefore go to the same view in the same callback, and the second always replaces the first. The comment above those properties says as much: one balance line shows the points, written last.

Take a detail with `drum` equal to 120 and `share` equal to 35. Today the text is set to "120" and straight afterwards to "35", before any frame can be drawn between them, so the user only sees "35". The coin amount is fetched, converted to a string and lost. With the new behaviour the same detail still gives "35" at first, one tap gives "120", and a second tap gives "35" again.

I considered putting both amounts into the line at once, such as "120 / 35". That changes the text every user sees today, and two bare numbers without labels are hard to read. Labels would need string resources, and a second text view would need a layout change, both of which reach beyond this fragment. Switching on tap uses the view that exists and leaves the default display as it is, so I prefer it.

The fragment needs to remember three things: which amount is chosen, and the latest value of each. I keep the choice in a Boolean, `showCoins`, which starts as false so that points come first. The two amounts are nullable strings, `coins` and `points`, which stay null until the first detail arrives. For the balance line, the observer now only stores the two strings and calls `showBalance()`, which picks one of them and writes it. The tap listener flips the flag and calls the same function, so the rule for what the line displays exists in one place.

New details must not undo the user's choice. The comment on `onResume` says that its view-model calls repeat each time the fragment returns to the foreground, so fresh details probably arrive fairly often. Suppose the user has switched to coins and sees "120", and then a detail with `drum` 130 and `share` 35 comes in. `showBalance()` reads the flag, which is still true, and writes "130". If the observer kept writing the points directly, the line would jump back to "35" for no reason the user could understand.

A tap can also come before the first detail. There is nothing to switch between at that point, and flipping the flag silently would make coins appear first once the data arrives, which would look like a fault. The listener therefore checks that `coins` is not null before it does anything. Both strings are assigned together in the observer, so checking one of them is enough. `showBalance()` also returns early when the chosen amount is null, which means it never blanks whatever text the layout provides.

Rotation creates a new fragment instance, so a plain field would fall back to points. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in a callback tied to the view would be less clear, because the view can be created again while the same instance lives on, and in that case the field already holds the right value. The amounts themselves are not saved: they come again with the next detail, and an old balance in the saved state would only risk showing a stale figure.

Two unlabelled numbers in one place raise the question of which one is on display. Without new strings, the best signal I can give is the view's selected state, so `showBalance()` sets `isSelected` to `showCoins`. Accessibility services can report that state, and a colour state list could style it later. The current layout probably has no such styling, so a sighted user has to tell the amounts apart by value for now. A label or icon would be a sensible follow-up in the layout.

The aliases `tvCoin` and `tvQuarters` lose their purpose, since the code now addresses `tvBalance` directly, and keeping two names for one view is what hid the overwrite. Both are private to the file, so removing them cannot affect other files. The comment above them has to lose its remark about the points being written last. The agreement layout's visibility still follows `detail.user.record` as before. `RewardsPointsLoader` in the `rewards` package takes this fragment as a parameter, and it still has to be checked that it does not write to the balance line itself.

A fragment test with a fake view model should emit 120 and 35, expect "35", click, expect "120" and the selected state, then emit 130 and 35 and expect "130". It should also recreate the fragment after the click and expect coins once a detail arrives. A last case should click before any detail, then emit 120 and 35, and expect "35", which pins down that the early tap is ignored.

@@ -1,6 +1,7 @@
 package com.beldanex.bookjoy.ui.rewards
 
 import rewards.TaskBinder as RewardTaskAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import rewards.RewardsTaskClickListener
 import kotlinx.coroutines.launch
+
+/** Saved-state key of the amount chosen for the balance line. */
+private const val KEY_SHOW_COINS = "show_coins"
 
 /**
  * 福利页面
@@ -29,6 +33,13 @@
 
     private val viewModel: RewardsViewModel by viewModels()
 
+    /** Whether the balance line shows the coins; it shows the points until the user taps it. */
+    private var showCoins = false
+
+    /** The amounts of the latest rewards detail, both null until the first one arrives. */
+    private var coins: String? = null
+    private var points: String? = null
+
     /** The view model under the name the rewards helpers (the rewards package) read it by. */
     val viewModelLazy get() = lazyOf(viewModel)
 
@@ -37,6 +48,16 @@
 
     /** The daily tasks' list (the click helper's other adapter). */
     fun otherTaskAdapter() = dailyAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCoins = savedInstanceState?.getBoolean(KEY_SHOW_COINS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COINS, showCoins)
+    }
 
     override fun init() {
         ImmersionBar.with(this)
@@ -49,11 +70,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = dailyAdapter
         }
+        binding.tvBalance.setOnClickListener {
+            // Before the first detail there is nothing to switch between.
+            if (coins != null) {
+                showCoins = !showCoins
+                showBalance()
+            }
+        }
         // Observed with viewLifecycleOwner so binding is touched only while the view exists. Each
-        // emission rewrites both counters from detail.user.
+        // emission stores both amounts from detail.user and redraws the balance line.
         viewModel.rewardsDetail.asLiveData().observe(viewLifecycleOwner) { detail ->
-            binding.tvCoin.text = detail.user.drum.toString()
-            binding.tvQuarters.text = detail.user.share.toString()
+            coins = detail.user.drum.toString()
+            points = detail.user.share.toString()
+            showBalance()
             // The agreement layout is shown only while user.record is false.
             binding.layoutRechargeAgreement.visibility =
                 if (detail.user.record) View.GONE else View.VISIBLE
@@ -71,6 +100,16 @@
     }
 
     /**
+     * Writes the chosen amount to the balance line. The line is selected while it shows the coins,
+     * so that the two amounts can be told apart.
+     */
+    private fun showBalance() {
+        val amount = (if (showCoins) coins else points) ?: return
+        binding.tvBalance.text = amount
+        binding.tvBalance.isSelected = showCoins
+    }
+
+    /**
      * Runs on every resume, not once per view, so both view-model calls repeat each time the
      * fragment returns to the foreground.
      */
@@ -83,9 +122,7 @@
     }
 }
 
-// The views of fragment_rewards under the names this screen gives them: one balance line shows
-// the account (the points, written last), and the newbie card stands for the recharge agreement.
+// The views of fragment_rewards under the names this screen gives them: the newbie card stands
+// for the recharge agreement.
 private val FragmentRewardsBinding.viewStatusBar get() = view
-private val FragmentRewardsBinding.tvCoin get() = tvBalance
-private val FragmentRewardsBinding.tvQuarters get() = tvBalance
 private val FragmentRewardsBinding.layoutRechargeAgreement get() = cardNewbie
